Selecting the active script can leave the service holding a different object from the one it stores. Callers often build a fresh script and pass it to the active-script setter, or set it before the providers are re-registered. The stored scripts are bound to the project when their provider is added and are what configs are saved and loaded into. The active script then becomes a loose copy that never sees those updates. Whenever an equal script is registered, the active script should be that registered instance. A script with no registered match should still be accepted as it is today.

Today `setActive` passes its argument straight to `content.setActive`, and `getActive` returns whatever was stored. The rest of the service treats the stored script set as the real data. `initComponent` sends every provider through `addUserScriptProvider` so that its scripts are bound to this project before they are stored. `getAllConfigs` copies `getUserScripts()` into a list, and `saveAllConfigs` and `loadAllConfigs` work on that list. So the instances inside the set are the ones that get project-bound and that the config service reads and probably mutates in place.

The active script bypasses all of that. One invoker calls `setActive(script)` with a script it holds, and a test does `setActive(new InstallPluginScript("T3 Review Skill", "", "t3"))`. If an equal script is already registered, the service now has two objects for one logical script. The set holds the bound one and the active slot holds an unbound copy. After `loadAllConfigs`, the set's instance carries the loaded state but `getActive()` still returns the stale copy. The same split happens when `updateInstalledPlugins` calls `clearUserScriptProvider` and then re-registers providers. The active slot keeps pointing at an instance from before the refresh, while the set now holds new instances.

Take a provider that registers script S1. A caller then calls `setActive` with S2, where S2 equals S1 but is a separate object. Under the present lines `getActive()` returns S2, a loaded config updates S1, and the active script shows none of it. Under the new lines `setActive` looks up S2 in `getUserScripts()`, finds S1 and stores S1, so `getActive() == S1`. If no registered script equals the new one, the lookup finds nothing and the given instance is stored unchanged, just as now.

The fix needs one small private lookup that scans `content.getUserScripts()` and returns the stored element equal to the argument. If there is none, or the argument is null, it returns the argument itself. I rely on `equals` because the code already does: the constructor comment says equal scripts collapse in the set, so `UserScript` probably defines equality. A linear scan is fine for the handful of scripts a project registers.

Fixing `setActive` alone does not cover ordering. If the active script is chosen before its provider is added, as in the clear-then-re-register refresh, the lookup finds nothing at that moment. So `addUserScriptProvider` also re-resolves the current active script once the provider's scripts are in. It calls `content.setActive` only when the resolved instance differs from the current one. That way adding an unrelated provider, or running `initComponent` in the constructor while nothing is active yet, writes nothing to the active slot. Any listeners `ScriptContent` may attach to that setter therefore probably fire no more often than before.

I considered doing the resolution inside `getActive` on every read instead. That would hide the split rather than remove it. It would also scan the set on every UI refresh that reads the title. It is better to keep the stored reference correct at the two points where it can go wrong.

Nothing visible to callers changes in type or signature. `getActive().getTitle()` in the tip pane and in the tab test still returns the same title, because the resolved instance equals the one that was set and probably shares its title. `clearUserScriptProvider` stays as it is. After a clear, the active script keeps its old reference until a provider brings an equal script back, and then it snaps to the new instance. The comment on `loadAllConfigs` claims that saving and loading act on the same scripts. I extend it so it states that the active script is now one of those scripts whenever a registered match exists.

A test should pin down three things. First, with an equal script registered, `setActive` on a fresh copy makes `getActive()` return the registered instance by identity. Second, with no match, the given instance is kept. Third, after `clearUserScriptProvider` and re-adding the provider, `getActive()` is the new stored instance rather than the one from before the clear.

@@ -35,6 +35,13 @@
 
     public void addUserScriptProvider(ScriptProvider provider) {
         content.addUserScriptProvider(provider);
+        // The active script may have been chosen before this provider was added (for example
+        // after clearUserScriptProvider); switch it to the stored instance if one now matches.
+        UserScript active = content.getActive();
+        UserScript stored = findStored(active);
+        if (stored != active) {
+            content.setActive(stored);
+        }
     }
 
     public void clearUserScriptProvider() {
@@ -54,13 +61,28 @@
     }
 
     public void setActive(UserScript active) {
-        content.setActive(active);
+        // Keep the project-bound instance from the stored scripts when an equal one is
+        // registered, so the active script is the one the config service saves and loads.
+        // A script with no registered match is kept as given.
+        content.setActive(findStored(active));
     }
 
     public void initComponent() {
         // Each provider goes through addUserScriptProvider, so its scripts are bound to this
         // project before they are stored.
         EP_NAME_PROVIDER.getExtensionList().forEach(this::addUserScriptProvider);
+    }
+
+    private UserScript findStored(UserScript script) {
+        if (script == null) {
+            return null;
+        }
+        for (UserScript stored : content.getUserScripts()) {
+            if (stored.equals(script)) {
+                return stored;
+            }
+        }
+        return script;
     }
 
     @Override
@@ -89,7 +111,7 @@
     @Override
     public void loadAllConfigs() {
         // Loading uses the same getAllConfigs collection as saving, so both act on the same
-        // scripts.
+        // scripts. The active script is one of them whenever an equal script is registered.
         ProjectConfigService.getInstance(content.getProject()).load(getAllConfigs());
     }
 }
